In the tab pager, neighbouring pages are resumed even though they are off-screen, so each hidden page keeps refreshing its native ads every 30 seconds. Ads should refresh only on the page the user is actually looking at. Refreshing hidden pages wastes requests and impressions.

Today onResume creates a fresh Handler and posts adRefreshTask at once. The task then reposts itself every 30 * 1000 ms until onPause removes it. The only gate is the lifecycle. Tab fragments come from newTabInstance inside a pager adapter. A pager normally keeps the pages on either side of the current one resumed, so those off-screen fragments call adAdapter.refreshAds(mNativeAdId) on the same schedule as the visible page. With three tabs and the middle one shown, all three probably refresh every 30 seconds, even though only one grid is on screen.

The pager tells each fragment whether it is the visible page through setUserVisibleHint. For a fragment that is not in a pager, such as the one the category screen creates with newCategoryInstance, getUserVisibleHint() stays at its default of true, so that screen behaves as before. I gate the first post in onResume on getUserVisibleHint(). I also override setUserVisibleHint to cancel any pending run and, when the page becomes visible, schedule the next run. I considered stopping the refresh inside adRefreshTask by checking the hint there. That would still leave a pending post on hidden pages, and it would never restart when a page becomes visible, so reacting to the hint directly is cleaner.

One edge case is that the pager can call setUserVisibleHint before onResume, when adRefreshHandler is still null. It can also call it after onPause, when the Handler exists but must stay idle. Both cases return early through a null check and isResumed(). When a page becomes visible, I schedule the refresh 30 seconds out rather than immediately. The ads from loadAds in onViewCreated have not been seen yet, and swiping back and forth should not force a reload on every swipe.

For example, suppose the user sits on the middle of three tabs for one minute. Under the present lines that gives about three refreshes per tab. Under the new lines the middle tab gets about three and the other two get none. If the user swipes to the right tab, its first refresh comes 30 seconds after the swipe. A test should check that a hidden resumed fragment posts nothing, and that a category fragment still refreshes immediately on resume. The class header comment also has to mention visibility.

@@ -3,9 +3,9 @@
  * factory methods set, with MoPub native ads inserted. onCreate reads and checks those arguments
  * and builds the log tag, and contentUri later picks the provider URI from them. onViewCreated
  * wraps the inherited themesAdapter in a MoPubRecyclerAdapter with static, video and Facebook
- * renderers, and each ad spans a full grid row. While the fragment is resumed, a Handler refreshes
- * ads every 30 seconds. onDestroyView tears the ad adapter down before the base class unbinds
- * views.
+ * renderers, and each ad spans a full grid row. While the fragment is resumed and visible to the
+ * user (pager pages that are off-screen stay idle), a Handler refreshes ads every 30 seconds.
+ * onDestroyView tears the ad adapter down before the base class unbinds views.
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
@@ -244,9 +244,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh Handler is created on each resume, and the task runs at once, then every 30 s.
+        // A fresh Handler is created on each resume. If the fragment is visible to the user, the
+        // task runs at once, then every 30 s; otherwise setUserVisibleHint starts it later.
         adRefreshHandler = new Handler();
-        adRefreshHandler.post(adRefreshTask);
+        if (getUserVisibleHint()) adRefreshHandler.post(adRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onResume or after onPause; refreshes only run while resumed.
+        if (adRefreshHandler == null || !isResumed()) return;
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        // The ads already loaded are still unseen, so the first refresh waits a full interval.
+        if (isVisibleToUser) adRefreshHandler.postDelayed(adRefreshTask, 30 * 1000);
     }
 
     @Override
